A data message whose data extra carries a command that is not a plain whole number, such as text, a decimal or a value padded with spaces, is dropped entirely today. Every other field of that message is lost and null is sent on. The message should still be delivered, with the command read leniently: surrounding spaces ignored, and anything unusable treated as no command.

Today the command is handled inline in parseIntent. The data extra, d3, goes through parseCommand, which returns the command field as a string, or "" when the text is empty, is not JSON, or lacks the field. If that string is non-empty it goes straight into Integer.parseInt. The empty case is covered, but nothing guards the non-numeric case. A NumberFormatException from that call is caught by the single catch around the whole method, which logs and returns null. So one bad command throws away the message ID, title, content, app ID and every other field read before and after it, and parse then sends null on to MessageSender.

I want the command read leniently rather than fatally. I also want that reading to be reachable on its own: a caller holding a data extra should be able to get the numeric command without rebuilding a DataMessage. So I am making it a public method beside parseCommand, parseCommandValue, which takes the data extra and returns an int. parseIntent then only calls it. I considered wrapping the inline parseInt in its own try block inside parseIntent. That would fix the drop, but it would leave the numeric logic stuck in the middle of a long field-by-field method and unusable elsewhere. I also leave parseCommand unchanged, because it returns the raw string and callers may rely on that.

The new method reuses parseCommand, so the existing empty, invalid-JSON and missing-field paths still give 0, as they do now. A non-empty value is trimmed before parsing. Anything that still fails Integer.parseInt is logged with LogUtils.debug(e2.getMessage()), the same way parseCommand logs its JSONException, and yields 0. That covers text, decimals such as a JSON 7.0 (which optString renders as "7.0"), values outside the int range, and strings of only spaces, which trim to "" and fail the parse. The notify id handling is left alone. Its comment still promises that a non-numeric id drops the message, and changing that is not part of this task. The comment above the command lines is rewritten to describe the new behaviour.

Two examples. With a data extra whose command field holds "7", the result is msgCommand 7 both today and after the change. With a command field holding "abc", parseIntent today throws inside the try and returns null, and null is sent. Afterwards parseCommandValue returns 0, and the message comes back with all its other fields and msgCommand 0. A command field holding " 12 " fails today for the same reason and gives 12 afterwards.

A test should check that a numeric command is still read exactly, and that the empty-text, invalid-JSON and missing-field cases still give 0. It should check that text, a decimal, an out-of-range number and a whitespace-only value all give 0 instead of an exception, and that a padded number is trimmed. Finally, parseIntent with a bad command should return a non-null DataMessage whose other fields are filled in.

@@ -69,14 +69,9 @@
             String d3 = CryptoUtil.decode(intent.getStringExtra(decode(114, 124, 4541)));
             dataMessage.setDataExtra(d3);
             // The command comes from the data extra stored just above. For example, a JSON object
-            // whose command field holds "7" gives msgCommand 7. A missing field, empty text or
-            // invalid JSON gives 0 through the empty-string path.
-            String parseCommand = parseCommand(d3);
-            int i4 = 0;
-            if (!TextUtils.isEmpty(parseCommand)) {
-                i4 = Integer.parseInt(parseCommand);
-            }
-            dataMessage.setMsgCommand(i4);
+            // whose command field holds "7" gives msgCommand 7. A missing field, empty text,
+            // invalid JSON or a value that is not a whole number gives 0 and keeps the message.
+            dataMessage.setMsgCommand(parseCommandValue(d3));
             dataMessage.setBalanceTime(CryptoUtil.decode(intent.getStringExtra(decode(124, 135, 6766))));
             dataMessage.setStartDate(CryptoUtil.decode(intent.getStringExtra(decode(135, 144, 694))));
             dataMessage.setEndDate(CryptoUtil.decode(intent.getStringExtra(decode(144, 151, 3192))));
@@ -109,4 +104,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the command of the given data extra as a number. Surrounding spaces are ignored.
+     * A missing command, empty text, invalid JSON or a value that is not a whole number within
+     * int range gives 0, so a malformed command no longer drops the rest of the message.
+     */
+    public int parseCommandValue(String str) {
+        String parseCommand = parseCommand(str);
+        if (TextUtils.isEmpty(parseCommand)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parseCommand.trim());
+        } catch (NumberFormatException e2) {
+            LogUtils.debug(e2.getMessage());
+            return 0;
+        }
+    }
 }
